Tapping the praise button on a mention row flips the row to "liked" (or back) straight away and sends the like or unlike request. The result of that request is thrown away, so if it fails the row and the item's liked flag stay flipped while the server never recorded it. Rapid repeated taps also send overlapping like and unlike requests whose order nobody controls. A failed praise should put the row back the way it was and tell the user. Further taps on the same item should be ignored until its request has answered.

Right now a praise tap does four things in a fixed order. It reads the item's liked flag and picks postUnlike or postLike. It builds the URL from the first picture's post id plus "/like". It calls updatePraiseState, which restyles the button and flips alreadyLiked. Then it tells the OnPraiseListener. The two request helpers pass callbacks whose onFailure, onSuccess and onCustomException bodies are all empty. Whatever the server answers, the adapter has already decided the outcome.

That optimistic update is fine when the request succeeds. When it fails, the app says something the server never agreed to. Take a post row with pictures whose first picture has post id 42 and whose flag is false. A tap sends a like request to "42/like", shows icon_praise_on on the bg_praise_btn background with white text, and sets alreadyLiked to true. If the network call fails, nothing moves back. The row keeps saying liked. The next tap sends an unlike for a like that never happened and flips the row to off, which only happens to look right. No feedback appears at any point.

The second weakness follows from the same shape. Nothing stops a second tap while the first request is in flight. Two quick taps on an unliked row send a like and then an unlike back to back, and the local flag ends up false. The server can process them in either order, so its final state may differ from what the row shows. Once failures roll back, this gets worse: a late failure of the first request would undo state the second tap had set. So rollback and in-flight guarding belong together.

The fix I want keeps the instant visual response but makes the request results count. While a request for an item is outstanding, that item sits in a pending set, and praise taps on it return early. On success, the item leaves the set. On failure or a custom exception, the item leaves the set, its liked flag goes back to the value it had before the tap, and a toast says the action failed. The like path reuses the existing "點贊失敗!" text, and the unlike path gets its own message. If the row still shows that item, its styling is restored too.

The pending set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether MentionsResultEntity overrides equals. If it compares by content, two different mentions could collide and block each other. What matters here is the very object whose flag was flipped, so identity is the correct notion. I key by item rather than position because the rollback must reach the object that changed, and the position captured at bind time can drift if the list changes while the request runs.

Restoring the styling is the delicate part, because rows are recycled. By the time a callback arrives, the holder captured at click time may be showing a different mention. Restyling it blindly would paint another item's button. So convertItem stores the bound item on the praise view under a keyed tag, using R.id.ib_bottom_praise as the key so it cannot clash with any plain tag set elsewhere. The rollback restyles only when that tag is still the same object. Otherwise it only resets the flag, and the next bind of that item reads the corrected flag and draws the right look, because convertItem styles the button from isAlreadyLiked.

The convertItem styling and updatePraiseState currently carry two copies of the same four-line on/off styling. The rollback would need a third. So I pull it into one helper that takes the holder and the wanted liked state. Both existing call sites and the rollback then use it. updatePraiseState becomes: read the item, compute the negated flag, apply the style, store the flag. Its documented behaviour is unchanged, so its comment stays true.

I'm also changing the order inside the click handler. Today the request is sent before updatePraiseState runs, and the existing comment warns that swapping the steps would invert the request. The direction must come from the pre-tap flag. But if the callback ever fires synchronously, for example on an immediate local failure, a rollback would run first and updatePraiseState would then flip the restored flag again, leaving the row wrong. So I capture the pre-tap flag in a local, flip the state, then send the request chosen from that local. The direction still comes from the flag as it was before the flip, and a failure in any timing restores the right value. The comment gets rewritten to say exactly this.

Another path the code itself suggests is to wait for onSuccess before touching the row. That drops the instant feedback the updatePraiseState comment describes as intended, and it still leaves the in-flight window unguarded. Reading the like count back from the response is not possible either: the like callback is typed on Objects and the unlike one on GetHotClubBean, and neither is known to carry the new state. Restoring the known pre-tap value is the only reliable choice.

The listener contract stays as it is. onPraise still fires once per accepted tap with the bound position. A tap ignored because a request is pending does not fire it, which matches the fact that nothing changed. The interface gains no method, so existing implementers keep compiling. Rows without pictures still show "點贊失敗!" and send nothing. The comment, circle and reply-label branches are untouched.

Threading deserves a note. The callbacks probably run on the main thread, since the callback class offers a separate onAsyncPreOriginal hook for background-side work and the remaining methods look like UI-side delivery. That still has to be checked. If it holds, touching views and the pending set from onSuccess and onFailure is safe without locking. Only these callbacks and the click handler touch the set.

The file header says request results are never read back into the row, and the postUnlike doc says neither outcome changes the row or the item. Both become false and need rewriting. The header should describe the in-flight guard and the rollback. The request helpers' doc should say success only clears the pending mark, while failure restores the previous flag and, for a still-matching row, the previous look.

Worked through: for the unliked post-42 row, a tap marks the item pending, flips it to liked, sends the like to "42/like" and notifies the listener. A second tap before the answer does nothing. If the answer is onFailure, the flag returns to false, the button goes back to icon_praise_off on bg_commentary_btn with color_4 text if the row still shows this item, and "點贊失敗!" appears. If it succeeds, the row stays liked and the next tap is accepted and sends an unlike.

A test should cover four things. A failed like restores alreadyLiked to false and clears the pending mark, so a later tap is accepted. A failed unlike restores true. A second tap during a pending request sends nothing and does not call onPraise. A failure arriving after the holder was rebound to another item leaves that other row's styling alone while still correcting the original item's flag.

@@ -5,7 +5,9 @@
  * view. When a view is tapped, the listener reads the item again by the position captured at bind
  * time. A praise tap sends a like or unlike request for the first picture's post id, flips the
  * row's like styling and the item's liked flag through updatePraiseState, then tells the
- * registered OnPraiseListener. Request results are never read back into the row.
+ * registered OnPraiseListener. While that request is in flight, further praise taps on the same
+ * item are ignored; if it fails, the item's liked flag is restored and, when the row still shows
+ * that item, so is its like styling, and a failure toast is shown.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -39,7 +41,10 @@
 import com.brinotor.http.exception.HttpException;
 import com.manga.mangaxan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Row model is MentionsResultEntity; the layout is shared with hot-post rows, so views a given
@@ -49,6 +54,13 @@
 public class AtMeAdapter extends SimpleItemAdapter<MentionsResultEntity> {
 
     private Context context;
+
+    /**
+     * Items whose like or unlike request has not answered yet, compared by identity so two equal
+     * mentions never block each other.
+     */
+    private final Set<MentionsResultEntity> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<MentionsResultEntity, Boolean>());
 
     /**
      * Type codes are compared with item.getType(); any code other than the reply and like codes,
@@ -193,19 +205,12 @@
         tvRightFromCircle.setOnClickListener(createClickListener(position, holder));
 
         //点赞按钮
-        if (!item.isAlreadyLiked()) {
-            // Initial praise styling follows the item's liked flag and matches the two states
-            // updatePraiseState switches between, so a rebind shows the same look a tap produced.
-            rlBottomPraise.setPadding(10, 0, 0, 0);
-            ivBottomPraise.setImageResource(R.mipmap.icon_praise_off);
-            rlBottomPraise.setBackgroundResource(R.drawable.bg_commentary_btn);
-            tvBottomPraise.setTextColor(resources.getColor(R.color.color_4));
-        } else {
-            rlBottomPraise.setPadding(10, 0, 0, 0);
-            ivBottomPraise.setImageResource(R.mipmap.icon_praise_on);
-            rlBottomPraise.setBackgroundResource(R.drawable.bg_praise_btn);
-            tvBottomPraise.setTextColor(Color.WHITE);
-        }
+        // The bound item is remembered on the praise view so a late request failure can tell
+        // whether this row still shows the item it is rolling back.
+        rlBottomPraise.setTag(R.id.ib_bottom_praise, item);
+        // Initial praise styling follows the item's liked flag and uses the same helper as
+        // updatePraiseState, so a rebind shows the same look a tap produced.
+        applyPraiseStyle(holder, item.isAlreadyLiked());
     }
 
     private OnPraiseListener listener;
@@ -216,23 +221,47 @@
      * color_4 text. The row changes at once rather than after the request returns.
      */
     private void updatePraiseState(int position, CommonViewHolder holder){
+        MentionsResultEntity item = getItem(position);
+        boolean liked = !item.isAlreadyLiked();
+        applyPraiseStyle(holder, liked);
+        item.setAlreadyLiked(liked);
+    }
+
+    /**
+     * Sets the praise button's look for the given state: liked uses icon_praise_on on
+     * bg_praise_btn with white text, unliked uses icon_praise_off on bg_commentary_btn with
+     * color_4 text.
+     */
+    private void applyPraiseStyle(CommonViewHolder holder, boolean liked){
         RelativeLayout rlBottomPraise = (RelativeLayout)holder.findView(R.id.ib_bottom_praise);
         ImageView ivBottomPraise = (ImageView)holder.findView(R.id.iv_bottom_praise);
         TextView tvBottomPraise = (TextView)holder.findView(R.id.tv_bottom_praise);
         Resources resources = holder.getContext().getResources();
-        if (!getItem(position).isAlreadyLiked()) {
-            rlBottomPraise.setPadding(10, 0, 0, 0);
+        rlBottomPraise.setPadding(10, 0, 0, 0);
+        if (liked) {
             ivBottomPraise.setImageResource(R.mipmap.icon_praise_on);
             rlBottomPraise.setBackgroundResource(R.drawable.bg_praise_btn);
             tvBottomPraise.setTextColor(Color.WHITE);
-            getItem(position).setAlreadyLiked(true);
         } else {
-            rlBottomPraise.setPadding(10, 0, 0, 0);
             ivBottomPraise.setImageResource(R.mipmap.icon_praise_off);
             rlBottomPraise.setBackgroundResource(R.drawable.bg_commentary_btn);
             tvBottomPraise.setTextColor(resources.getColor(R.color.color_4));
-            getItem(position).setAlreadyLiked(false);
-        }
+        }
+    }
+
+    /**
+     * Undoes a praise tap whose request failed: clears the pending mark, puts the item's liked
+     * flag back to its value before the tap, restyles the row only if it still shows this item,
+     * and shows the given failure message.
+     */
+    private void rollbackPraise(MentionsResultEntity item, CommonViewHolder holder, boolean liked, String message){
+        pendingPraise.remove(item);
+        item.setAlreadyLiked(liked);
+        RelativeLayout rlBottomPraise = (RelativeLayout)holder.findView(R.id.ib_bottom_praise);
+        if (rlBottomPraise != null && rlBottomPraise.getTag(R.id.ib_bottom_praise) == item) {
+            applyPraiseStyle(holder, liked);
+        }
+        ToastUtils.showToastMessage(message);
     }
 
     /**
@@ -251,16 +280,24 @@
                 } else if (id == R.id.ib_bottom_praise) {
                     // The request URL is the first picture's post id plus "/like"; for example,
                     // post 42 gives "42/like". Rows without pictures therefore cannot be liked and
-                    // show a failure toast. The request direction is chosen from the flag before
-                    // updatePraiseState flips it, so swapping these steps would send the opposite
-                    // request.
-                    if (!StringUtils.isEmpty(getItem(position).getPictures())){
-                        if (getItem(position).isAlreadyLiked()) {
-                            postUnlike(getItem(position).getPictures().get(0).getPostId()+"/like");
+                    // show a failure toast. The request direction comes from the flag as read
+                    // before updatePraiseState flips it; the flip happens before the request is
+                    // sent so that even an immediate failure rolls back to the right state.
+                    MentionsResultEntity item = getItem(position);
+                    if (!StringUtils.isEmpty(item.getPictures())){
+                        // A tap while this item's previous request is still in flight is ignored.
+                        if (pendingPraise.contains(item)) {
+                            return;
+                        }
+                        pendingPraise.add(item);
+                        boolean wasLiked = item.isAlreadyLiked();
+                        String url = item.getPictures().get(0).getPostId()+"/like";
+                        updatePraiseState(position, holder);
+                        if (wasLiked) {
+                            postUnlike(url, item, holder);
                         } else {
-                            postLike(getItem(position).getPictures().get(0).getPostId()+"/like");
+                            postLike(url, item, holder);
                         }
-                        updatePraiseState(position, holder);
                         if (listener != null) {
                             listener.onPraise(position);
                         }
@@ -289,32 +326,31 @@
     }
 
     /**
-     * Sends the unlike request; every callback body is empty, so neither outcome changes the row
-     * or the item.
-     */
-    private void postUnlike(String url) {
+     * Sends the unlike request. Success only clears the item's pending mark; a failure or custom
+     * exception restores the liked flag, and the row's look if it still shows the item.
+     */
+    private void postUnlike(String url, final MentionsResultEntity item, final CommonViewHolder holder) {
         ComicApi.unlikePost(url, new MHRCallbackListener<GetHotClubBean>() {
             @Override
             public void onFailure(HttpException e) {
-
+                rollbackPraise(item, holder, true, "取消點贊失敗!");
             }
 
             @Override
             public void onSuccess(GetHotClubBean result) {
-
-
+                pendingPraise.remove(item);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-
+                rollbackPraise(item, holder, true, "取消點贊失敗!");
             }
         });
     }
 
-    private void postLike(String url) {
-        // Same shape as postUnlike but uses the like endpoint; onAsyncPreOriginal only defers to
-        // the parent handler.
+    private void postLike(String url, final MentionsResultEntity item, final CommonViewHolder holder) {
+        // Same shape as postUnlike but uses the like endpoint and rolls back to unliked;
+        // onAsyncPreOriginal only defers to the parent handler.
         ComicApi.likePost(url, new MHRCallbackListener<Objects>() {
 
             @Override
@@ -324,17 +360,17 @@
 
             @Override
             public void onFailure(HttpException e) {
-
+                rollbackPraise(item, holder, false, "點贊失敗!");
             }
 
             @Override
             public void onSuccess(Objects result) {
-
+                pendingPraise.remove(item);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-
+                rollbackPraise(item, holder, false, "點贊失敗!");
             }
         });
     }
